The settings tests can pass or fail for reasons that have nothing to do with the rules they check. If the app's start never writes the config fetch time, the config test waits 5 s and then carries on anyway, racing that start. The "fresh" fetch times it writes may not actually be later than the one already stored. And when a check in the VIP test fails, VIP stays switched on in the shared settings for every test that runs after it. The tests should fail clearly when their setup is not met and leave no VIP state behind.

The config test depends on the app's start having finished writing into the "remote_config" preferences before it makes its own writes. It polls up to 250 times, 20 ms apart, until `LauncherNewBaseConfiguration_time` is non-zero. The loop has two ways out, and the test treats them the same. If the time shows up, the loop stops early. If it never shows up, the loop runs out after 5 s and the test goes straight on to its edits. The second case is exactly the situation the comment warns about: the start's fetch could still land and overwrite the removed body or the written time. Whatever goes wrong then turns up later as a confusing failure on `isMarked` or `isPlazaEnabled`, far from the real cause.

I want a timeout to be a failure with a clear message at the point where it happens. To do that I keep the last value read in a local, `startFetch`, and re-read it after each sleep. After the loop I assert that it is not 0L. That needs a static import of `assertNotEquals`, which comes from the same `org.junit.Assert` the file already uses. Reading the time once per pass rather than inside the loop condition makes no real difference to the wait, and it gives me the start's timestamp to use afterwards.

That timestamp fixes a second weakness. The first edit writes `System.currentTimeMillis()` as a "fresh time". The start may have written its own time within the same millisecond, though, or the clock may read the same value. Example: the start stores 1000 and the clock still reads 1000. Today the test writes 1000 again, so nothing looks newer than what was already there. If `updateConfig` compares fetch times, which the comment's word "fresh" suggests it probably does, the test no longer models what it claims to. With the new lines the first write is `Math.max(System.currentTimeMillis(), startFetch + 1)`, which is 1001 in that example, and 1500 if the clock has already reached 1500. It is always strictly later.

The second write has the same flaw relative to the first one. The two commits happen microseconds apart, so `System.currentTimeMillis()` will often return the same value for both. The write that adds the plaza body might then carry the same time as the empty fetch before it. I take `Math.max(System.currentTimeMillis(), emptyFetch + 1)` there too, so the time that carries the body is always later than the empty one. For an empty fetch at 1001 with the clock still at 1001, the body is stamped 1002. `emptyFetch` is declared in the same method above, so it is in scope.

I considered simply sleeping a millisecond between writes instead. That still leaves the ordering up to the clock and adds time to the test. Deriving each timestamp from the one before it is deterministic and costs nothing. I also considered clearing the preferences outright before the test. That would throw away the very state the wait exists to observe, and the start could still write into them afterwards.

The VIP test has its own leak. `AppSettings.getInstance()` is a shared instance. The test turns VIP on and relies on its last step to turn it off again. If `isVip()` or `isAdFree()` fails while VIP is on, the `setVipValid(false)` line never runs. Any later test in the same run that reads ad-free or VIP then starts from the wrong state. Wrapping the VIP-on stretch in try/finally guarantees the reset. The final `assertFalse(isAdFree())` stays after the finally block, so the rule "ad-free ends when VIP ends" is still checked on the normal path. The opening assertion that ad-free is off before anything sets VIP also stays where it is.

None of this loosens a check. Every assertion the tests made before is still made on the same values. The close-account test and the `isInPeriod` three-day window are untouched. The only new assertion is the one on the fetch time, and it turns a silent race into a visible failure.

Edge cases. If the start writes the time on the very first read, the loop body never runs and `startFetch` already holds it. If the stored time lies in the future compared with the test's clock, the `+ 1` rule still writes values above it, so the ordering holds. If the wait does time out, the message names the missing fetch time, so the failure points at the app's start rather than at `updateConfig`.

The comment above the first write still says a fresh time is written. I am tightening it to say the time is later than the start's, so it describes what the code now does. I also note on the second write why its time is derived from the first, and on the finally block why the reset must always run.

@@ -7,6 +7,7 @@
 package com.dalneno.videopaper.base;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,10 +29,15 @@
     public void adFreeOnlyWhileVipIsValid() {
         // Ad-free is off before anything sets VIP.
         assertFalse(AppSettings.getInstance().isAdFree());
-        AppSettings.getInstance().setVipValid(true);
-        assertTrue(AppSettings.getInstance().isVip());
-        assertTrue(AppSettings.getInstance().isAdFree());
-        AppSettings.getInstance().setVipValid(false);
+        try {
+            AppSettings.getInstance().setVipValid(true);
+            assertTrue(AppSettings.getInstance().isVip());
+            assertTrue(AppSettings.getInstance().isAdFree());
+        } finally {
+            // AppSettings is one shared instance, so VIP is switched off again even when a check
+            // above fails, and no later test starts out ad-free.
+            AppSettings.getInstance().setVipValid(false);
+        }
         assertFalse(AppSettings.getInstance().isAdFree());
     }
 
@@ -49,22 +55,31 @@
                 .getSharedPreferences("remote_config", Context.MODE_PRIVATE);
         // The app's start fetches it; once that has landed, say the server had none: nothing is read, and the
         // next start tries again.
-        for (int i = 0; i < 250 && remote.getLong("LauncherNewBaseConfiguration_time", 0) == 0; i++) {
+        long startFetch = remote.getLong("LauncherNewBaseConfiguration_time", 0);
+        for (int i = 0; i < 250 && startFetch == 0; i++) {
             // Waits up to 250 × 20 ms = 5 s for the fetch time to appear, so the start's fetch
             // cannot overwrite the edits below.
             Thread.sleep(20);
+            startFetch = remote.getLong("LauncherNewBaseConfiguration_time", 0);
         }
-        // The body is removed but a fresh time is written, which looks like a fetch that returned
-        // nothing. commit is synchronous, so updateConfig reads this state.
+        // Without the start's fetch time the edits below could still be overwritten, so a timeout
+        // fails here instead of racing the start.
+        assertNotEquals("the app's start never wrote the config fetch time", 0L, startFetch);
+        // The body is removed but a time later than the start's is written, which looks like a
+        // fresh fetch that returned nothing. commit is synchronous, so updateConfig reads this state.
+        long emptyFetch = Math.max(System.currentTimeMillis(), startFetch + 1);
         remote.edit().remove("LauncherNewBaseConfiguration")
-                .putLong("LauncherNewBaseConfiguration_time", System.currentTimeMillis()).commit();
+                .putLong("LauncherNewBaseConfiguration_time", emptyFetch).commit();
         AppSettings.getInstance().updateConfig();
         // With no body there is no mark, so the refresh counts as not done.
         assertFalse(ExpireChecker.isMarked(ExpireKeys.KEY_CONFIG_UPDATE));
 
+        // Both writes can fall in the same millisecond, so the body's fetch time is kept strictly
+        // later than the empty one.
+        long bodyFetch = Math.max(System.currentTimeMillis(), emptyFetch + 1);
         remote.edit()
                 .putString("LauncherNewBaseConfiguration", "{\"plaza_enable\":true}")
-                .putLong("LauncherNewBaseConfiguration_time", System.currentTimeMillis())
+                .putLong("LauncherNewBaseConfiguration_time", bodyFetch)
                 .commit();
         // This time the body holds only plaza_enable.
         AppSettings.getInstance().updateConfig();
